The list of newest strategies only reloads when the user pulls it down, when the page is first loaded, or when something else asks for it. Someone who leaves this page and comes back much later sees rows that may be long out of date. When the page becomes visible again and its rows are at least ten minutes old, it should reload the first page by itself. It must not disturb a reader who has scrolled down, and a reload nobody asked for must never replace existing rows with the empty state. Overlapping first-page replies must not make paging skip a page.

When the page becomes visible, onSupportVisible does one thing of its own beyond the super call: it starts the usage statistics if they have not been started. Nothing there looks at how old the rows are. A list of new strategies loses its point if it sits unchanged for an hour while the user is elsewhere, and the only remedy in the user's hands is to know that they should pull.

The natural place for the check is therefore onSupportVisible, after the statistics block. It has to sit outside the hasStarted condition, because freshness has nothing to do with whether a statistics pair is open. What is missing is a record of when the first page last arrived, so I need one timestamp and a limit. I choose ten minutes: long enough that hopping between neighbouring tabs costs no requests, short enough that a real absence gives new content.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. Zero can then serve as the mark for having no first page to judge, which keeps this check out of the way of the very first load.

The obvious implementation is to call initData from onSupportVisible once the limit has passed. I reject that because initData sets pageNum to 1 before any reply exists, and loadStrategyData answers an empty or null result with showNoData. For a load the user asked for, that is reasonable. For one they did not ask for, a brief network failure would swap a readable list for an empty page. Simulating a pull through the pull-to-refresh frame has the same trouble, since onRefreshBegin also resets pageNum up front and its comment says it drops the footer.

So the automatic reload asks for page 1 with a literal 1 and leaves pageNum and the footer alone until good rows are in hand. A flag, autoReloading, tells loadStrategyData that the awaited reply belongs to such a request. If that reply has no rows, the method calls showSuccess and returns, and the old rows, footer and next page are all as they were. I call showSuccess there because the presenter probably puts up a loading state when a request starts; that is worth confirming, but the call is harmless if it does not.

The second concern is the reader's place. Replacing the rows under someone halfway down the list is worse than showing older rows, so the check does nothing when mRecyclerView can still scroll upwards. The same question has to be asked again when the reply arrives, because the user may start scrolling while the request is on its way. In that case the reply is dropped just as an empty one is. This also avoids most collisions with a load-more request, since reaching the end of a normal list means having left the top.

A timestamp set only on arrival would allow one nuisance: offline, every return to the page would send another request. I therefore stamp lastLoadAt when the automatic request goes out as well. That gives at most one automatic attempt per ten minutes, whether it succeeds, fails or is dropped, and it stops two quick visibility changes from sending two requests. The price is that a dropped reply is not tried again until the next interval, which seems fair for something that happens silently.

Some numbers make the limit concrete. Suppose page 1 arrives when the clock reads 100000. If the page becomes visible again at 400000, the age is 300000, below 600000, and nothing is sent, as today. If it becomes visible at 700000, the age is exactly 600000, the comparison is a strict less-than, and so a reload goes out provided the list is at its top. Under the present lines neither moment sends anything from onSupportVisible.

A reload that starts by itself also makes overlapping first-page requests more likely, and here the present counting is weak. loadStrategyData does pageNum++ after each non-empty reply. Say an automatic request is pending and the user pulls: pageNum is 1, the first reply makes it 2 and the second makes it 3, so the next load-more skips page 2. Since this method handles first-page data, the right value is simply 2. With the assignment, both replies leave pageNum at 2, and a single reply after a reset gives the same 2 as it does now.

A user's own load must take precedence over the silent one. If the user pulls while the automatic request is pending, any empty reply has to end the pull animation and show the empty state as before, and pageNum has already been reset by then. So onRefreshBegin and initData both clear autoReloading first. From then on each reply is handled as an ordinary one. The clearing also covers an automatic request whose reply never reaches loadStrategyData, since the flag cannot then colour a later pull.

The ordinary empty case keeps its outcome: refreshComplete, then showNoData, and the adapter's rows left alone. I fold the null test and the empty-page test into one boolean because two places would otherwise need both. There I also set lastLoadAt back to 0, because while the empty state is showing there is no visible list to keep fresh, and a silent failure afterwards would otherwise call showSuccess and uncover the old rows. The user's retry or pull remains the way out of that state.

There is one more case to guard. If the fragment's view is rebuilt while the fragment object survives, the timestamp may be old although the new adapter is empty. The check therefore also requires at least one row in mAdapter. Testing the timestamp first matters, because before anything has loaded the adapter may not exist, and a non-zero stamp implies that it did at some point. StTabFragment creates this page through newInstance() with no arguments and needs no change.

When good rows do arrive for an automatic request, the footer has to go, because it marks the end of the list being replaced. I do this only in the automatic case: the pull has already handled it, and I do not want to alter what an initData load does with a footer. The comments on pageNum and on the class also need to follow, since pageNum is no longer reset before every first-page load.

Tests should pin the boundary first: no request at 599999 ms, one at 600000, none when the list is scrolled down, and none before a first page has arrived. Then the replies: an empty automatic reply leaves rows and pageNum untouched and never calls showNoData, while an empty reply to a pull still does. A reply arriving after the user scrolls is dropped. Finally, two consecutive non-empty first-page replies should leave the next load-more asking for page 2. I also want a check by hand that code which remembers a row position across another screen copes with replaced rows, as it probably already must after a pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of strategies backed by StrategyPresenter. initData and pull-to-refresh
- * request page 1, and loadStrategyData replaces the rows. Near the end of the list, load-more
+ * request page 1, and loadStrategyData replaces the rows. Page 1 is also requested when the page
+ * becomes visible with old rows and the list is at its top. Near the end of the list, load-more
  * requests pageNum, and loadMoreStrategyData appends; pageNum rises after each non-empty page.
  * Paging continues only while isLoadMoreData holds; otherwise a footer offers more strategies or
  * membership. Item buttons toggle following, with a confirmation before unfollowing. Two EventBus
@@ -38,6 +39,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,28 @@
     @BindColor(R.color.black_a3) int black_a3;
 
     /**
-     * Next page to request. It is reset to 1 before a first-page load and raised by one after
-     * every non-empty page, so it is 2 once page 1 has loaded.
+     * Next page to request. initData and pull-to-refresh reset it to 1 before asking; it is 2 once
+     * page 1 has replaced the rows, and rises by one after every further non-empty page. An
+     * automatic reload leaves it alone until its rows are accepted.
      */
     private int pageNum = 1;
+
+    /**
+     * Age in milliseconds from which the rows count as old when the page becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime when page 1 last arrived or was last requested automatically;
+     * 0 while there is no loaded list to keep fresh.
+     */
+    private long lastLoadAt = 0;
+
+    /**
+     * True while the awaited page 1 was requested by reloadIfStale and not by the user.
+     */
+    private boolean autoReloading;
+
     private BaseQuickAdapter mAdapter;
     /**
      * True between a start and an end statistics call, so each visible period sends exactly one
@@ -134,6 +154,30 @@
             hasStarted = true;
             UmengUtils.startStatistics(this.getClass(), mPageName);
         }
+        reloadIfStale();
+    }
+
+    /**
+     * Requests page 1 again when the rows are old and the list is at its top. pageNum and the
+     * footer stay as they are until loadStrategyData accepts the new rows.
+     */
+    private void reloadIfStale() {
+        // Before the first load there is nothing to renew; initData takes care of that case.
+        if (lastLoadAt == 0 || mAdapter.getData().size() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A reader who has scrolled down keeps the current rows.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Stamping the request too limits automatic attempts to one per period, even if they fail.
+        lastLoadAt = now;
+        autoReloading = true;
+        mPresenter.getData(5,null,null,null, 0, 1);
     }
 
     @Override
@@ -179,6 +223,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull takes precedence over an automatic reload that is still pending.
+                autoReloading = false;
                 // Resetting to page 1 and dropping the footer lets loadStrategyData replace the
                 // list so paging starts over.
                 pageNum = 1;
@@ -281,6 +327,7 @@
 
     @Override
     public void initData() {
+        autoReloading = false;
         pageNum = 1;
         // Nothing loads without arguments, though newInstance always supplies a Bundle.
         if (getArguments() == null) {
@@ -291,26 +338,35 @@
 
     @Override
     public void loadStrategyData(StrategyList data) {
-        // A null result and an empty page both end the refresh and show the empty state without
-        // calling setNewData, so the adapter keeps its old rows.
-        if(ObjectUtils.isEmpty(data))
-        {
+        boolean auto = autoReloading;
+        autoReloading = false;
+        boolean noRows = ObjectUtils.isEmpty(data) || data.getData().size() == 0;
+        // An automatic reload that brings nothing, or that arrives after the user has scrolled
+        // down, is dropped: rows, footer and pageNum stay as they were.
+        if (auto && (noRows || mRecyclerView.canScrollVertically(-1))) {
+            showSuccess();
+            return;
+        }
+        // Otherwise a null result and an empty page both end the refresh and show the empty state
+        // without calling setNewData, so the adapter keeps its old rows.
+        if (noRows) {
+            lastLoadAt = 0;
             mPtrFrameLayout.refreshComplete();
             showNoData();
-        } else {
-            if(data.getData().size()==0) {
-                mPtrFrameLayout.refreshComplete();
-                showNoData();
-            } else {
-                // After page 1 arrives, pageNum becomes 2, the page the first load-more asks for.
-                pageNum++;
-                // setNewData replaces rather than appends, which suits both the first load and a
-                // refresh.
-                mAdapter.setNewData(data.getData());
-                mPtrFrameLayout.refreshComplete();
-                showSuccess();
-            }
-        }
+            return;
+        }
+        if (auto) {
+            // The footer marked the end of the list that is being replaced.
+            mAdapter.removeAllFooterView();
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // After page 1 arrives, the first load-more asks for page 2, however many replies for
+        // page 1 overlap.
+        pageNum = 2;
+        // setNewData replaces rather than appends, which suits the first load and every reload.
+        mAdapter.setNewData(data.getData());
+        mPtrFrameLayout.refreshComplete();
+        showSuccess();
     }
 
     @Override
